A category can hold child categories, but working with them is left to each caller. The list may be null, it comes in whatever sequence it was set, and nothing helps pick children of one type or layout, or find a nested category by id. I want the category itself to answer these: whether it has children, its children in display order, those of a given type or layout, and a lookup by id through all levels. Having no children must never mean null lists. Display order must hold even for order values that lie very far apart. The existing accessors and parcelling stay as they are.

The class describes a tree: each category may carry a list of further categories, and the header says that instances sort ascending by order. The class stops short of using that for its own children, though. The comment on the two list fields says outright that callers must check for null rather than for an empty list, and the field starts as null. So anyone who shows a category's children has to repeat the null check, copy the list, sort it and loop over it.

The setter stores the list exactly as it is handed over, so its sequence is the sender's and not necessarily the display order. If a parent is given children with orders 3, 1 and 2, they are held as 3, 1, 2 today. The ordered read I want returns them as 1, 2, 3, while the held list keeps its 3, 1, 2. For a parent whose list was never set, the field is null, and the ordered read gives an empty list that can be looped over directly.

I could sort inside the setter instead, but that would reorder a list that belongs to whoever passed it in, and it would fail on an immutable one. It would also go stale if a child's order is set later. Sorting a fresh copy on each read avoids all three. The cost is a small allocation per call, which is acceptable for a handful of categories on a screen.

Returning an empty list from the existing accessor is the other obvious route. I reject it because the comment documents null as the unset state, and some caller probably relies on telling unset from empty. The raw accessors therefore keep their contract, and I reword the field comment so that it says which reads can give null and which cannot.

Null entries inside the list deserve a thought. A list filled from service data could contain one, and a single null would make the sort throw. The ordered read skips them, and because the type, layout and id lookups all go through it, they inherit that. The check for children follows the same rule: a list holding only nulls counts as having no children, so the check and the ordered read never disagree.

That check must look at the list rather than at isLeaf or subCategoryCount. Both are plain ints starting at 0 with their own values, and nothing ties them to the list. A category can be given a subCategoryCount of 5 while no list has been set; the present fields then hold 5 and null side by side. The new check answers false in that state, because there is nothing to show yet. I leave the count alone, since it may well say how many children could be fetched.

For selection I want two separate methods, one by type and one by layout, rather than one method with a mode argument. The comment on the layout constants already warns that the numbers coincide with type codes while meaning different things. Two names make it plain which family of codes is expected, and I add a sentence to that comment pointing layout codes at the layout method. Both keep the display order, since they filter the ordered list.

The unset layout of -1 fits well here. It matches no layout constant, so a child that never received a layout is left out of every selection made with one of those constants. That is the sensible outcome, but it is easy to overlook, so I state it on the field. Passing -1 itself would return exactly the children without a layout, which follows naturally and needs no special case.

The lookup by id begins with the category it is called on and then goes down depth first through the children in display order. Including the starting category lets a caller hold just the root and ask for any id. If an id appears twice, the first one met on that walk wins, which is predictable. When nothing matches the result is null, the usual answer for a single missing object, and the comment says so. The search assumes a real tree; a category placed beneath itself would recurse without end, but nested service data is unlikely to take that form, so I do not track visited nodes.

Once the class itself sorts, the comparison has to be trustworthy, and the present one subtracts the two orders. That overflows when they lie far apart. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order claims to come first. An inconsistent comparison can also make the library sort throw. Comparing the values directly gives 1 for that pair, and the larger order correctly goes last.

For ordinary values the sign does not change. Orders 2 and 5 give -3 today and -1 afterwards, and both mean that the first one sorts earlier. Only code reading the result as a distance would notice, and the Comparable contract never promised one. I spell the comparison out instead of calling Integer.compare because that method is not present on old Android releases, and I would have to check the minimum version first. Equal orders still give 0, and the library sort is stable, so such children stay in the sequence in which they were set.

Naming matters a little more than usual. A bean like this is probably filled by a mapper that works from property names, and some mappers treat every method beginning with get as a property. A computed list exposed that way could end up in serialized output, or even be written into. I therefore give the new reads names without that prefix. They are derived answers rather than stored state, so the plainer names also describe them better.

Nothing about parcelling changes. Only the id and name travel, so a category rebuilt on the other side has no children and its new reads answer accordingly: no children, empty lists, and a lookup that can match only its own id. The header keeps that warning and gains a short mention of how the children can be read. The only imports needed are ArrayList and Collections from the standard library.

Tests should pin down the ordered read for an unset list, an unsorted list, a list with a null entry and equal orders, and confirm that the stored list is untouched. They should also select by a type and a layout sharing the number 2, to prove that the two are not confused. The lookup needs a case for the starting category, one for a grandchild and one for a missing id. Finally, the pair of far-apart orders should be compared in both directions, giving 1 and -1.

@@ -2,14 +2,17 @@
  * Describes one content category from the music service: its id, name, image, result link, display
  * order, a categoryType from the TYPE_ constants and a layout from the LAYOUT_ constants, with
  * optional child categories, promotional items and an attached album result. Instances sort
- * ascending by order. Parcelling carries only the id and name, so every other field returns to its
- * default on the receiving side.
+ * ascending by order, and the child categories can be read in that order, narrowed by type or
+ * layout, or searched by id through all levels. Parcelling carries only the id and name, so every
+ * other field returns to its default on the receiving side.
  */
 package com.meizu.media.music.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryBean implements Parcelable, Comparable<CategoryBean>{
@@ -38,7 +41,7 @@
 
     /**
      * Codes for the layout field, kept separate from the type codes above even where the numbers
-     * coincide.
+     * coincide. These, and not the type codes, are what subCategoriesWithLayout expects.
      */
     public static final int LAYOUT_RADIO = 1;//电台
     public static final int LAYOUT_ALBUM = 2;//专辑列表
@@ -94,7 +97,8 @@
     private String imageURL=null;
     private int isLeaf=0;
     /**
-     * -1 until set, a value that matches no LAYOUT_ constant.
+     * -1 until set, a value that matches no LAYOUT_ constant. A child whose layout was never set is
+     * therefore left out whenever children are selected by one of those constants.
      */
     private int layout=-1;
     private String name=null;
@@ -104,8 +108,9 @@
     private String resURL=null;
     private int subCategoryCount=0;
     /**
-     * Both lists stay null until set, so callers must check for null rather than for an empty
-     * list.
+     * Both lists stay null until set, so callers of their plain getters must check for null rather
+     * than for an empty list. hasSubCategories, orderedSubCategories and the lookups built on them
+     * deal with a missing child list themselves and never return a null list.
      */
     private List<PropagandasBean> propagandas=null;
     private List<CategoryBean> subCategories=null;
@@ -190,6 +195,22 @@
         this.subCategoryCount = subCategoryCount;
     }
 
+    /**
+     * Whether any child category is attached right now. This looks at the list itself, because
+     * isLeaf and subCategoryCount are separate values that can be set without it.
+     */
+    public boolean hasSubCategories() {
+        if (subCategories == null) {
+            return false;
+        }
+        for (CategoryBean category : subCategories) {
+            if (category != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PropagandasBean> getPropagandas() {
         return propagandas;
     }
@@ -214,9 +235,82 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * The direct children in display order, without null entries. Children of equal order keep the
+     * sequence in which they were set. The result is a new list, empty when there are no children,
+     * so changing it does not affect this category.
+     */
+    public List<CategoryBean> orderedSubCategories() {
+        List<CategoryBean> ordered = new ArrayList<CategoryBean>();
+        if (subCategories != null) {
+            for (CategoryBean category : subCategories) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * The direct children whose categoryType is the given TYPE_ constant, in display order. Empty
+     * when none match.
+     */
+    public List<CategoryBean> subCategoriesOfType(int categoryType) {
+        List<CategoryBean> matching = new ArrayList<CategoryBean>();
+        for (CategoryBean category : orderedSubCategories()) {
+            if (category.getCategoryType() == categoryType) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The direct children whose layout is the given LAYOUT_ constant, in display order. Empty when
+     * none match.
+     */
+    public List<CategoryBean> subCategoriesWithLayout(int layout) {
+        List<CategoryBean> matching = new ArrayList<CategoryBean>();
+        for (CategoryBean category : orderedSubCategories()) {
+            if (category.getLayout() == layout) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks for the category with the given id, starting with this one and going down through all
+     * levels of children, depth first and in display order. The first match wins; null when no
+     * category has the id. The children must form a tree, so no category may be placed beneath
+     * itself.
+     */
+    public CategoryBean findCategory(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (CategoryBean category : orderedSubCategories()) {
+            CategoryBean found = category.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ascending by order. The values are compared rather than subtracted, since the difference of
+     * two orders that lie far apart does not fit in an int.
+     */
     @Override
     public int compareTo(CategoryBean o) {
-        return getOrder()-o.getOrder();
+        int otherOrder = o.getOrder();
+        if (getOrder() < otherOrder) {
+            return -1;
+        }
+        return getOrder() == otherOrder ? 0 : 1;
     }
 
     @Override
